Paging in the own-videos list breaks after some reloads. Once the end of the list has been reached, opening an edit screen and coming back reloads the first page, but loading more stays switched off, so the older videos can't be reached until the user pulls to refresh. And when a pull-to-refresh fails, the old rows stay but the place in the list is lost, so the next load-more jumps back to the first page. Returning from an edit should page on like a refresh, and a failed reload should leave load-more continuing after the last row shown.

There are two ways to start the list over, and they don't do the same thing. The pull-to-refresh listener empties mLastID, calls setEnableLoadMore(true) and then initData. onResume, when isEdit is set, empties mLastID and calls initData, but never touches the load-more switch. getMyVideoList turns that switch off whenever a page comes back empty, and its non-empty path doesn't turn it back on. So a user who has scrolled to the end, edits a video and returns gets a first page with no way to go further.

The second problem is that mLastID has two jobs. It is the cursor sent with a load-more request, and its being empty is also how getMyVideoList decides that a reply is a first page. To ask for a first page the code therefore has to destroy the cursor before it knows whether the request will succeed. If it fails, the rows are still in videoInfos, and the cursor is only set again by a non-empty reply. The error handling is probably limited to a message and stopping the indicators; that is worth a quick check, but the design I choose doesn't depend on it.

Take a list of 20 rows whose last id is "v20". Today a refresh sets mLastID to "" and fails. The user scrolls down, load-more sends "", and the reply with rows 1 to 10 meets an empty mLastID, so videoInfos is cleared and the user is thrown from row 20 back to a ten-row list. With the cursor kept, the failed refresh leaves mLastID at "v20", the load-more sends "v20", and whatever comes back is appended after row 20.

For the edit case, take the same 20 rows after one further load-more has returned nothing, so loading more is off. Today, returning from the edit screen gives rows 1 to 10 with "v10" as the cursor and loading more still off. With the reload going through the same steps as the refresh listener, loading more is on again before the request goes out, and the next pull at the bottom sends "v10".

I could restore the cursor from the last row when an error arrives, but the error callback probably also serves failed deletions, and a deletion failing while a first page is pending would then make that page look like a continuation. Recording the kind of request at the moment it is sent avoids this: isFirstPage is set in initData, the cursor for a first page is simply "", and mLastID keeps describing the rows on screen. A failure then needs no repair at all. The two restart paths share one small method, so they can't drift apart again.

Some details follow from keeping the cursor alive. When a first page comes back empty, the rows are cleared, so mLastID has to be emptied there too; previously it was already empty by then. If the very first request fails, nothing is shown and mLastID is still "", so a load-more at that point is really a first-page request and must count as one; initData treats an empty cursor that way, which keeps today's handling of that reply. lazyLoad asks for a first page explicitly, which sends the same "" on the first run and would also be right if it ever ran again with an old cursor.

Replies don't carry the cursor they answer, so overlapping requests are still matched by the latest one sent. A refresh started while a load-more is pending ends up better: both replies replace the rows, so if the first page arrives last, it is what remains. A load-more started while the reload after an edit is still pending can still mix pages, as it already can today by fetching the first page twice. Solving that needs the reply to identify its request, which belongs in the presenter contract, not here.

The arguments per page type stay as they are, so the fragments that LiveReplayAcitivity and VideoMyUploadAcitivity create with types 3, 4 and 1 ask for the same lists. A test should drive the fragment with a fake presenter: reach the end, return from an edit and check that loading more is enabled; fail a refresh after "v20" and check that the next load-more sends "v20" and its rows are appended; and check that an empty first page clears the rows and the cursor.

@@ -57,6 +57,12 @@
     ArrayList<VideoInfo> videoInfos;
     //加载更多时使用的最后一条id
     String mLastID = "";
+    /**
+     * Whether the latest list request asked for the first page; getMyVideoList then replaces the
+     * rows instead of appending. Kept apart from mLastID so that a failed reload does not lose
+     * the cursor of the rows still shown.
+     */
+    private boolean isFirstPage = true;
     //请求的类型
     int mPageType = 1;
     /**
@@ -111,28 +117,40 @@
             mPageType = getArguments().getInt("pageType");
         }
         initList();
-        initData();
+        initData(true);
+    }
+
+    /**
+     * Starts the list over. Load-more is re-enabled because an earlier empty page may have turned
+     * it off.
+     */
+    private void reloadFirstPage() {
+        smartRefreshLayout.setEnableLoadMore(true);
+        initData(true);
     }
 
     //根据类型获取数据
-    private void initData() {
+    private void initData(boolean firstPage) {
+        // With no cursor yet, a load-more is a first-page request as well.
+        isFirstPage = firstPage || mLastID.equals("");
+        String lastID = isFirstPage ? "" : mLastID;
         // Page types map to the presenter's two numeric arguments: 0→(0,0), 1→(1,0), 2→(2,0),
         // 3→(0,1), 4→(1,1); any other value sends no request, so the list stays empty.
         switch (mPageType) {
             case 0:
-                mPresenter.getMyVideoList(mLastID, 0, 0);
+                mPresenter.getMyVideoList(lastID, 0, 0);
                 break;
             case 1:
-                mPresenter.getMyVideoList(mLastID, 1, 0);
+                mPresenter.getMyVideoList(lastID, 1, 0);
                 break;
             case 2:
-                mPresenter.getMyVideoList(mLastID, 2, 0);
+                mPresenter.getMyVideoList(lastID, 2, 0);
                 break;
             case 3:
-                mPresenter.getMyVideoList(mLastID, 0, 1);
+                mPresenter.getMyVideoList(lastID, 0, 1);
                 break;
             case 4:
-                mPresenter.getMyVideoList(mLastID, 1, 1);
+                mPresenter.getMyVideoList(lastID, 1, 1);
                 break;
             default:
                 break;
@@ -148,20 +166,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // mLastID is left as it is, so the request continues after the last row already
-                // shown.
-                initData();
+                // The request continues after the last row already shown.
+                initData(false);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the cursor makes getMyVideoList treat the reply as a first page and
-                // replace the rows; load-more is re-enabled because an earlier empty page may have
-                // turned it off.
-                mLastID = "";
-                smartRefreshLayout.setEnableLoadMore(true);
-                initData();
+                reloadFirstPage();
             }
         });
     }
@@ -247,9 +259,11 @@
         // first-page request the list is also cleared.
         if (!ArmsUtils.isArrNotEmpty(list))
         {
-            if (mLastID.equals("")) {
+            if (isFirstPage) {
                 smartRefreshLayout.setEnableLoadMore(false);
                 videoInfos.clear();
+                // No rows are left, so there is nothing to continue after.
+                mLastID = "";
                 videoListAdapter.notifyDataSetChanged();
             } else {
                 smartRefreshLayout.setEnableLoadMore(false);
@@ -258,7 +272,7 @@
         }
         // Example: a first page of 10 rows replaces the list and moves the cursor to row 10's id;
         // the next load-more appends its rows and moves the cursor to the last appended row.
-        if (mLastID.equals("")) {
+        if (isFirstPage) {
             videoInfos.clear();
         }
         videoInfos.addAll(list);
@@ -272,8 +286,7 @@
         // Reloads from the first page after an edit screen, then clears the flag so later resumes
         // don't reload again.
         if (isEdit) {
-            mLastID="";
-            initData();
+            reloadFirstPage();
             isEdit = false;
         }
     }
